Attaching a photo taken in portrait orientation is slower than it needs to be. When the picture carries an EXIF rotation, the rotated copy is saved as a lossless PNG at full quality, although the file is named .jpg. Unrotated photos are written as JPEG. This encoding runs on the main thread, and the resulting upload file is probably much larger than the JPEG produced for unrotated photos. The unrotated source bitmap also stays in memory next to the rotated copy. Rotated photos should be prepared as cheaply as unrotated ones, and a failed save should fall back cleanly.

setBitmapToImageView runs in onActivityResult, so it runs on the main thread, after every camera capture and every gallery pick. It decodes the photo with BitMapCompressUtil.getimage and reads the EXIF angle. If the angle is zero, it writes the bitmap out as JPEG at quality 100 to a "_cmproess.jpg" file. If the angle is not zero, it builds a rotated copy with Bitmap.createBitmap and hands it to saveMyBitmap. On most phones a portrait camera shot carries a 90-degree tag, so the rotated branch is the common path for camera attachments, not a rare one.

saveMyBitmap is where the cost sits. It calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut) into a file named "<millis>r.jpg". PNG is lossless and ignores the quality argument. It is much slower to encode than JPEG, and for a photograph the output is probably several times larger. That larger file is then the attachment that submitEvent and AllUserActivity upload, so the rotated path costs time twice: once at encode and again on the network. The two branches also disagree: the same photo becomes a JPEG when upright and a PNG when rotated.

The rotated branch also keeps two bitmaps alive. After `bitmap = Bitmap.createBitmap(bitmap, ...)` the unrotated source has no other reference, but its pixels are freed only when the collector gets to them. For an 800x600 ARGB_8888 bitmap that is 1,920,000 bytes per copy, so about 3.84 MB is held at once while the encoder runs. This happens on a screen that also owns a preview ImageView.

My plan has three parts. First, the rotated result goes into a local. If createBitmap returns a distinct object, the source is recycled at once, and only then is bitmap reassigned. createBitmap can return the source itself when nothing changes, so the check is needed. Nothing reads the unrotated bitmap afterwards, because the preview shows the rotated one. Second, the JPEG write that already exists in the zero-degree branch moves into a small private helper, writeJpeg. It opens a FileOutputStream, compresses as JPEG at 100, flushes, and closes in a finally block. Third, saveMyBitmap keeps its public signature and its "<millis>r.jpg" naming, but now just sets photoPath and calls that helper. Both branches then share one encoder and one format. The file name now matches its contents, and the server already receives JPEG from the upright path.

I keep quality at 100 rather than lowering it. The aim is to remove the PNG penalty, not to change how much detail an upright photo keeps. I also decide against moving the encode to a background thread, even though that looks natural. photoPath is read by both submit buttons, by validateHasData and by the preview tap. Updating it asynchronously would open a window in which a quick submit sends the previous file. That is a larger design change than this one.

Error handling shifts slightly, and it gets cleaner. Today createNewFile can throw to the caller. But a FileNotFoundException from the stream is only printed, which leaves fOut null and makes compress throw a NullPointerException. Flush and close failures are swallowed, so photoPath keeps pointing at a possibly truncated file. With the helper, any open, flush or close failure is an IOException that reaches setBitmapToImageView. Its existing catch logs it and restores originalPath. The rotated preview is still shown. The explicit createNewFile goes away, because FileOutputStream creates the file, and a missing directory still surfaces as an exception. The zero-degree branch behaves exactly as before. Its inline try/finally simply becomes the helper call, and its catch of IOException still covers it. The doc comment on saveMyBitmap has to be rewritten, because it describes PNG output and printed flush errors.

Here are two examples. A portrait capture tagged 90 degrees and decoded to 800x600 today yields a 600x800 PNG in "…r.jpg", with both bitmaps resident. After the change it yields a 600x800 JPEG at quality 100 at the same kind of path, with only the rotated bitmap resident. An upright gallery pick with degrees 0 still produces a "_cmproess.jpg" JPEG at quality 100, and photoPath points to it, as before.

A test should rotate a small bitmap through setBitmapToImageView, or call saveMyBitmap directly. It should then assert that the file at photoPath starts with the JPEG marker bytes 0xFF 0xD8 and that its decoded dimensions are swapped. A second case should point the temp directory somewhere unwritable and check that photoPath falls back to the original path.

@@ -506,8 +506,14 @@
             int height = bitmap.getHeight();
             // For a 90-degree turn, an 800x600 bitmap comes out 600x800; the last argument true
             // enables filtering while resampling.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,  
-            		height, m,true);  
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width,
+            		height, m, true);
+            // createBitmap may hand back the source itself; only a distinct copy lets the
+            // unrotated pixels go now, since nothing reads them once the rotated copy exists.
+            if (rotated != bitmap) {
+            	bitmap.recycle();
+            }
+            bitmap = rotated;
             // saveMyBitmap assigns photoPath before it writes, so a failed save must put back the
             // previous path.
             String originalPath = photoPath;
@@ -528,14 +534,7 @@
         		try {
 						String tempName = PhotoConfig.PHOTO_UPLOAD_TEMP_DIR
 								+ System.currentTimeMillis()+ "_cmproess.jpg";
-						FileOutputStream out = new FileOutputStream(new File(tempName));
-						// The finally block closes the stream even when compress or flush throws.
-						try {
-							bitmap.compress(CompressFormat.JPEG, 100, out);
-							out.flush();
-						} finally {
-							out.close();
-						}
+						writeJpeg(bitmap, new File(tempName));
 						photoPath = tempName;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -547,35 +546,27 @@
 	}
 	
 	 /**
-	  * Points photoPath at "<millis>r.jpg" in the temp directory, then writes the bitmap as PNG.
-	  * An IOException from createNewFile reaches the caller; flush and close errors are only
-	  * printed.
+	  * Points photoPath at "<millis>r.jpg" in the temp directory, then writes the bitmap there as
+	  * JPEG through writeJpeg. Any IOException from opening, flushing or closing reaches the caller.
 	  */
 	 public void saveMyBitmap(Bitmap bitmap) throws IOException {
 		 photoPath = PhotoConfig.PHOTO_UPLOAD_TEMP_DIR +System.currentTimeMillis()+"r.jpg";
-		 
-		 File f = new File(photoPath);
-		 f.createNewFile();
-		 FileOutputStream fOut = null;
-		 try{
-		  fOut = new FileOutputStream(f);
-		 }catch (FileNotFoundException e1) {
-		  e1.printStackTrace();
-		 }
-		 
-		 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		 try{
-		  fOut.flush();
-		 }catch (IOException e) {
-		  e.printStackTrace();
-		 } 
-		 
-		 try{
-		  fOut.close();
-		 }catch (IOException e) {
-		  e.printStackTrace();
-		 }
-		 }
+		 writeJpeg(bitmap, new File(photoPath));
+	 }
+
+	/**
+	 * Encodes the bitmap as JPEG at quality 100 into the file, creating it if needed. The finally
+	 * block closes the stream even when compress or flush throws.
+	 */
+	private void writeJpeg(Bitmap bitmap, File f) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			bitmap.compress(CompressFormat.JPEG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 
 	/**
 	 * 判断是否录入过数据
